Looking up or updating a game video by a server id with no matching row crashes the app. The lookup and both "mark as completed / mark as active" helpers take the first row of the query result without checking that there is one. An unknown id therefore throws an index exception. That exception slips past the database error handling and reaches the activity or game logic that called it. A missing row should be handled like the database errors these helpers already deal with: log it, give back no video from the lookup, and leave the data untouched for the two updates.

All three server-id based helpers work the same way. They ask the game video DAO for `queryForEq("server_id", id)` and immediately call `get(0)` on the returned list. The try block only catches `SQLException`. When the query succeeds but matches nothing, ORMLite hands back an empty list, and `get(0)` throws `IndexOutOfBoundsException`. That exception is unchecked and unrelated to `SQLException`, so it is not caught and goes straight up to the caller. The comment above the lookup even admits this, so the behaviour is known, but the class header does not cover it. The header only promises that database errors become a null result or a no-op.

Take an id of 42 that has no row, perhaps because the video list from the server changed after a step referencing it was stored. Today `getGameVideoByServerId(context, 42)` throws from `get(0)`, and the popup activity that asked for the video dies. `setGameVideoAsCompleted(context, 42)` and `setGameVideoAsActive(context, 42)` throw the same way from the game manager or the unlock screen. After the fix, the lookup logs a warning and returns null. The two setters log a warning and return without calling `update`. Nothing is written in either case.

For an id of 7 that matches one row, or several rows, nothing changes. The first element of the list is still the one returned or updated, exactly as before. That keeps the existing first-match rule, which the comments describe and which callers may lean on when duplicates exist.

I want one place that answers "the first row for this server id, or nothing". So I am adding a small private static helper. It runs the same `queryForEq` call, returns null when the list is null or empty, and otherwise returns `get(0)`. It declares `throws SQLException`, so each public method keeps its existing catch and log message for real database failures. The three public methods then branch on a null result. The lookup returns that null after a warning. The setters log and return early before touching the flag.

I considered catching `IndexOutOfBoundsException` next to `SQLException` in each method. That would be a smaller change, but it treats an expected "no such row" outcome as an exception, and it would also swallow any unrelated index bug that appears later inside the try block. I also considered switching to a query builder with a limit of one. That changes the query for no gain here: the existing call already returns the data needed, and what is missing is only the empty check. Throwing a checked "not found" exception would force changes in every caller, which is out of proportion to the problem.

Returning null from the lookup fits the current contract. The method already returns null when the query throws `SQLException`, so the popup activity probably already has to cope with a null video. This just makes the missing-row case travel the same path. The setters return void, and their callers ignore any result, so an early return is invisible to them except that they no longer crash. `getAllNonActiveGameVideos` does not index into its result and is not affected, so I leave it alone.

The comments need updating to stay true. The class header should say that unknown server ids are also logged and turned into null or a no-op. The comment on the lookup that describes the escaping exception becomes false and has to go. The comment in `setGameVideoAsCompleted` that says the row must already exist should instead say that a missing row is skipped, and that the first match is the one written back. The new helper gets a short doc comment stating the first-match rule and the null result.

Edge cases: a list that is null rather than empty should not happen with ORMLite, but the helper checks for it anyway so the null path is uniform. Duplicate server ids keep their current behaviour. A negative or zero id is just another value that may or may not match, and gets no special treatment. The warning messages name the id so a missing row can be traced in the log. They use `Log.w` rather than `Log.e`, because a missing row is a data condition, not a database failure.

A test should insert one video with a known server id. It should check that the lookup returns it and that each setter flips the right flag. It should then call the lookup with an id that has no row and assert null without any exception. The same unknown id passed to both setters should neither throw nor change any stored row's completed or activated flag. A further case with two rows sharing a server id should confirm the first one is still the one returned and updated.

@@ -2,7 +2,7 @@
  * Static helpers that read and update GameVideo rows through the shared ORMLite DatabaseHelper,
  * keyed by the server_id column, plus a query for rows whose activated flag is false. Each method
  * fetches the helper from OpenHelperManager itself, so calls need no setup order. Database errors
- * are logged and turned into a null result or a no-op.
+ * and server ids with no matching row are logged and turned into a null result or a no-op.
  */
 package uk.co.ixbeza.app.managers;
 
@@ -22,14 +22,28 @@
 
 	private static final String TAG = "GameVideoManager";
 
+	/**
+	 * Returns the first GameVideo whose server_id equals the given id, or null when no row
+	 * matches. Later rows sharing the same server_id, if any, are ignored.
+	 */
+	private static GameVideo findFirstByServerId(DatabaseHelper databaseHelper, int id) throws SQLException {
+		List<GameVideo> gameVideoDataList = databaseHelper.getGameVideoDataDao().queryForEq("server_id", id);
+		if (gameVideoDataList == null || gameVideoDataList.isEmpty()) {
+			return null;
+		}
+		return gameVideoDataList.get(0);
+	}
+
 	public static GameVideo getGameVideoByServerId(Context context, int id) {
 		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
 		try {
-			// Only the first row matching server_id is used; if none match, get(0) throws
-			// IndexOutOfBoundsException, which is not a SQLException and so reaches the caller.
-			List<GameVideo> gameVideoDataList = databaseHelper.getGameVideoDataDao().queryForEq("server_id", id);
-			return gameVideoDataList.get(0);
+			// Only the first row matching server_id is used; if none match, null is returned.
+			GameVideo gameVideo = findFirstByServerId(databaseHelper, id);
+			if (gameVideo == null) {
+				Log.w(TAG, "No Game video found for server id: " + id);
+			}
+			return gameVideo;
 		} catch(SQLException e) {
 			Log.e(TAG, "Unable to get the Game video by server id: " + id, e);
 			return null;
@@ -40,10 +54,13 @@
 		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
 		try {
-			List<GameVideo> gameVideoDataList = databaseHelper.getGameVideoDataDao().queryForEq("server_id", id);
-			// The flag change is written back with update, so the row must already exist; the same
-			// first-match rule as the lookup above applies.
-			GameVideo gameVideo = gameVideoDataList.get(0);
+			// A missing row is skipped; otherwise the flag change is written back with update on the
+			// first match, the same first-match rule as the lookup above.
+			GameVideo gameVideo = findFirstByServerId(databaseHelper, id);
+			if (gameVideo == null) {
+				Log.w(TAG, "Cannot set completed, no GameVideo with server id: " + id);
+				return;
+			}
 			gameVideo.setCompleted(true);
 			databaseHelper.getGameVideoDataDao().update(gameVideo);
 		} catch(SQLException e) {
@@ -55,8 +72,11 @@
 		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
 		try {
-			List<GameVideo> gameVideoDataList = databaseHelper.getGameVideoDataDao().queryForEq("server_id", id);
-			GameVideo gameVideo = gameVideoDataList.get(0);
+			GameVideo gameVideo = findFirstByServerId(databaseHelper, id);
+			if (gameVideo == null) {
+				Log.w(TAG, "Cannot set active, no GameVideo with server id: " + id);
+				return;
+			}
 			gameVideo.setActivated(true);
 			databaseHelper.getGameVideoDataDao().update(gameVideo);
 		} catch(SQLException e) {
